The redemption code dialog treats its four digit fields as unrelated inputs. When a cashier pastes the whole code, nothing spreads it over the fields, and when they type a digit into a filled field, nothing replaces the old digit. Make the fields behave as one code input. A full code pasted into any field should fill all four and be submitted once. A shorter paste should fill from that field onwards, and a typed digit should replace the one already there. Non-digits should be ignored. One user action or error reset should report at most one code change, not one per field.

The need comes from how little each field's watcher does today. In afterTextChanged it looks at its own text, moves focus when that text is exactly one character long and the field is not the last, and calls updateOtpValue. Nothing writes to a neighbouring field, so a string of several digits has nowhere to go except the field that receives it.

Pasting "1234" into the first field of an empty dialog shows this. If the field accepts all four characters, its length is 4, so focus stays put. updateOtpValue joins the texts into "1234" and submits it, while the user sees the whole code in one box and three empty boxes. If the last field already holds "9", the joined text is "12349". Its length is 5, so nothing is submitted and no hint appears.

The layout probably caps each field at one character, because the present code relies on one digit per field without enforcing it. In that case the paste is cut down to "1" before the watcher runs, and three digits vanish. Either way the paste fails, and the cap has to give way before the watcher can see the rest. I therefore drop any InputFilter.LengthFilter from each field and keep whatever other filters it has. The layout still has to be checked for the cap, but the code is right whether or not it is there.

Removing the cap means the watcher must take over the rule that a field holds at most one digit. I move it into an inner class, OtpFieldWatcher, which remembers two things across the three callbacks: the text before the change and the text that was inserted. If the result is empty or a single digit, it behaves as today, moving focus on and reporting the code. Anything else goes to placeDigits.

Remembering the inserted part matters because the final text alone is ambiguous. "37" in a field can mean that 7 was typed behind an existing 3, or that "37" was pasted over a selection. The start and count passed to onTextChanged separate the two cases, so typing yields "7" and the paste yields "37".

Typing over a digit is my second example. With 1, 2, 3 and 4 in place, a 7 typed behind the 3 gives "37" in the third field today if the field accepts it. The code becomes "12374", and its length of 5 blocks the submission. With the new lines the inserted part is "7", the third field becomes "7", focus moves to the fourth field, and "1274" is reported and submitted once.

placeDigits decides where digits land. Four or more digits are a whole code, so they start at the first field wherever the paste happened, and anything past the fourth digit is dropped. Fewer digits start at the field that received them and run to the right as far as there is room. Pasting "56" into the third field after 1 and 2 therefore gives "1256", while pasting "56" into the fourth field keeps only the 5. Focus goes to the field after the last one written, or stays on the fourth when there is none.

Pasted text may carry spaces or letters, so only its digits are used. If nothing usable was inserted, the field gets its previous text back and no event is sent. That early return is deliberate: reporting an unchanged complete code would trigger the automatic submission again for a keystroke that changed nothing.

Writing to several fields from inside a watcher raises the question of re-entry. Each programmatic write would run that field's own watcher, report a half-filled code and move focus. I add the isWritingFields flag, which all three watcher callbacks check first, and let writeFields set it around the loop. The view model is never called while the flag is set, so a state arriving in response cannot interrupt a half-finished write.

I considered intercepting the paste in an InputFilter instead. A filter runs while its own field is being changed, so it would have to postpone the writes to the other fields, and the code would be briefly inconsistent. afterTextChanged is the documented place for further changes to the text and is where this dialog already reacts. A single hidden input behind four labels would also work, but it needs a new layout and is far more than this problem calls for.

The reset after an error belongs to the same change. clearOtpInputs clears the fields one by one today, and each watcher reports, so "1234" goes out as "234", "34", "4" and finally an empty code. Through writeFields the view model gets one empty code. writeFields returns whether anything changed, because updateUi calls clearOtpInputs for every state that carries an error. When the fields are already empty, nothing is sent, so repeated error states cannot feed events back into the view model. The comment in updateUi describes the old sequence, so it changes too.

Backspace in an empty field has a smaller version of this fault. Clearing the previous field already runs its watcher, which calls updateOtpValue, and the key listener then calls it again with the same code. I drop the explicit call. If the previous field is also empty, only the focus moves and no event goes out, which is correct because the code is the same.

The automatic submission keeps its condition, with the bare 4 replaced by OTP_LENGTH, which placeDigits and the reset also use. DialogSelectCustomer builds the dialog through newInstance with a customer id, an email, an amount and a SendOtpModel, and none of those change. One thing to check on devices is a keyboard that rewrites the whole field for each keystroke. It would report "37" as inserted, and the 7 would land in the next field. Digit keyboards probably do not do this.

A test should drive the four fields and record the events. Pasting "1234" into the first field, and separately into the third, should each give one OnOtpChanged with "1234" and one OnVerifyClick. Typing 7 over the 3 should give "1274" once. Inserting a letter should restore the field and send nothing. An error state after a full code should send a single empty code, and a second error state should send none. It should also check that no field ever ends up with more than one character.

@@ -4,6 +4,7 @@
  * binding, wires the inputs, buttons and state collection, then reads the arguments to seed the
  * view model with an existing transaction id and resend time, or to request a fresh code. Each
  * edit of the four fields rebuilds the code and submits it on its own once all four hold digits.
+ * A code pasted into any field is spread over all four, and a digit typed over another replaces it.
  * UI state drives button enabling, the resend countdown and errors, while side effects run the
  * caller's callbacks and dismiss.
  */
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -61,12 +63,20 @@
      * updateUi iterates this list.
      */
     private lateinit var otpEditTexts: List<EditText>
+    /**
+     * True while writeFields changes the fields itself, so that their watchers neither move focus
+     * nor report a half-written code.
+     */
+    private var isWritingFields = false
 
     companion object {
         private const val ARG_CUSTOMER_ID = "customer_id"
         private const val ARG_EMAIL = "email"
         private const val ARG_HOLD_AMOUNT = "hold_amount"
         private const val ARG_SEND_OTP_MODEL = "send_otp_model"
+
+        /** Number of digits in a code, which is also the number of input fields. */
+        private const val OTP_LENGTH = 4
 
         fun newInstance(
             customerId: String,
@@ -169,25 +179,14 @@
             binding.etOtp4
         )
 
-        // Each listener captures its own index, which decides where focus moves forward or back.
+        // Each listener gets its own index, which decides where focus moves forward or back.
         otpEditTexts.forEachIndexed { index, editText ->
-            editText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Move to the next input once a digit is entered
-                    if (s?.length == 1 && index < otpEditTexts.size - 1) {
-                        // Focus advances only when a field holds exactly one character; the last
-                        // field has no next field and keeps focus.
-                        otpEditTexts[index + 1].requestFocus()
-                    }
-                    // Runs on every change, including clears, so the view model always holds the
-                    // current combined code.
-                    updateOtpValue()
-                }
-            })
+            // A length limit would cut a pasted code down before the watcher sees it. The watcher
+            // keeps each field to one digit instead; all other filters stay.
+            editText.filters = editText.filters
+                .filterNot { it is InputFilter.LengthFilter }
+                .toTypedArray()
+            editText.addTextChangedListener(OtpFieldWatcher(index))
 
             // Handle backspace
             editText.setOnKeyListener { _, keyCode, event ->
@@ -198,8 +197,8 @@
                     if (editText.text.isEmpty() && index > 0) {
                         val prevEditText = otpEditTexts[index - 1]
                         prevEditText.requestFocus()
+                        // The watcher of the previous field reports the shorter code.
                         prevEditText.text.clear()
-                        updateOtpValue()
                         return@setOnKeyListener true
                     }
                 }
@@ -220,6 +219,59 @@
         otpEditTexts.firstOrNull()?.requestFocus()
     }
 
+    /**
+     * Puts the digits inserted into the field at index where they belong. A whole code starts at
+     * the first field; fewer digits start at the field itself and run to the right as far as there
+     * is room. With no digits at all the field gets its previous text back and nothing is reported.
+     */
+    private fun placeDigits(index: Int, previous: String, entered: String) {
+        val values = otpEditTexts.map { it.text.toString() }.toMutableList()
+        // The field still shows the raw insertion, so start from what it held before.
+        values[index] = previous
+
+        if (entered.isEmpty()) {
+            // Reporting here would submit an unchanged complete code a second time.
+            writeFields(values)
+            focusField(index)
+            return
+        }
+
+        val first = if (entered.length >= OTP_LENGTH) 0 else index
+        val placed = entered.take(OTP_LENGTH - first)
+        placed.forEachIndexed { offset, digit ->
+            values[first + offset] = digit.toString()
+        }
+        writeFields(values)
+
+        // Continue after the last digit written, or stay on the last field.
+        focusField(minOf(first + placed.length, OTP_LENGTH - 1))
+        updateOtpValue()
+    }
+
+    /**
+     * Writes one value into each field without the watchers reacting, and returns whether any field
+     * changed. The caller reports the resulting code.
+     */
+    private fun writeFields(values: List<String>): Boolean {
+        var changed = false
+        isWritingFields = true
+        otpEditTexts.forEachIndexed { index, editText ->
+            if (editText.text.toString() != values[index]) {
+                editText.text.replace(0, editText.text.length, values[index])
+                changed = true
+            }
+        }
+        isWritingFields = false
+        return changed
+    }
+
+    private fun focusField(index: Int) {
+        val editText = otpEditTexts[index]
+        editText.requestFocus()
+        // The focus listener does not run if the field already has focus, so place the cursor here.
+        editText.setSelection(editText.text.length)
+    }
+
     private fun updateOtpValue() {
         // Empty fields add nothing: fields of "1", "", "3" and "4" give "134", which has length 3
         // and is not submitted.
@@ -227,7 +279,7 @@
         viewModel.onEvent(OtpEvent.OnOtpChanged(otp))
 
         // Auto-submit if OTP is complete
-        if (otp.length == 4 && otp.all { it.isDigit() }) {
+        if (otp.length == OTP_LENGTH && otp.all { it.isDigit() }) {
             val userName = ProfileData.getInstance().user.userName
             // Submits again each time an edit leaves four digits in place, for example after one
             // digit is replaced.
@@ -307,9 +359,8 @@
 
         // Clear OTP inputs if there's an error
         if (state.errorMessage != null) {
-            // Clearing non-empty fields runs their watchers, which send shorter codes to the view
-            // model and do not submit; every state that still carries an error clears the fields
-            // again.
+            // Clearing sends a single empty code to the view model, and none if the fields are
+            // already empty; every state that still carries an error clears the fields again.
             clearOtpInputs()
         }
     }
@@ -336,9 +387,48 @@
     }
 
     private fun clearOtpInputs() {
-        otpEditTexts.forEach { it.text.clear() }
+        // All fields are emptied first, so the view model never sees the codes in between.
+        if (writeFields(List(OTP_LENGTH) { "" })) {
+            updateOtpValue()
+        }
         // Focus returns to the first field so the next code can be typed from the start.
         otpEditTexts.firstOrNull()?.requestFocus()
+    }
+
+    /**
+     * Watches one code field. A field left empty or with a single digit is reported as it is; any
+     * other result goes to placeDigits, so no field keeps more than one digit.
+     */
+    private inner class OtpFieldWatcher(private val index: Int) : TextWatcher {
+        private var previous = ""
+        private var inserted = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (isWritingFields) return
+            previous = s?.toString().orEmpty()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (isWritingFields) return
+            // Only the new characters count: a 7 typed behind a 3 is "7", not "37".
+            inserted = s?.subSequence(start, start + count)?.toString().orEmpty()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isWritingFields) return
+            val text = s?.toString().orEmpty()
+            if (text.length > 1 || text.any { !it.isDigit() }) {
+                placeDigits(index, previous, inserted.filter { it.isDigit() })
+                return
+            }
+
+            // Move to the next input once a digit is entered; the last field keeps focus.
+            if (text.length == 1 && index < otpEditTexts.size - 1) {
+                otpEditTexts[index + 1].requestFocus()
+            }
+            // Runs for clears too, so the view model always holds the current combined code.
+            updateOtpValue()
+        }
     }
 
     override fun onDestroyView() {
